The hint screen's whole behaviour is checked by one long test method that opens the quiz, replays the hint intent, and then checks text, language, speech parameters and back handling in sequence. The first failing assertion hides every later one: if the hint text is wrong, nobody learns whether speech or back still work. The slider values, the engine start-up and the quiz-to-hint navigation are all inlined, so none of it can be reused. Each behaviour should be its own test on the same end-to-end path, with every current check kept.

Today the class holds a single method, quizHintIsShownAndSpokenAtTheBarsRateAndPitchThenBackToTheQuiz. It fills an intent for MainActivity with the extras PASSE_RANG "13", COURS "Niveau 1", DISCIPLINE "GRAMMAIRE" and malangue "francais". It clicks btnIndice and checks that the recorded intent targets IndiceActivity, then builds the hint screen from it. From there it asserts the text "Mot 5". It fires the engine's init listener by hand and asserts Locale.FRENCH. It sets the rate and pitch bars to 4 and 14, clicks speak, and asserts the spoken text and the rate 50 and pitch 150 read from mParams. Last, it presses back and asserts that speech stopped, the screen is finishing and nothing was started.

That is four behaviours chained in one method. JUnit stops a method at its first failed assertion. If the hint text came out wrong, the locale, parameter and back checks would never run, and the report would give one failure where several separate facts were at stake. The method name tries to describe all four and becomes unreadable because of it.

I want three tests. One checks the text and the French voice, one checks the rate and pitch passed to the engine, and one checks back behaviour. The setup they share goes into private static helpers. That way the duplication splitting would otherwise create never appears. openHintFromQuiz keeps the present intent building, the click, the assertion on the recorded component and the build of IndiceActivity. It returns the built activity. Because that assertion stays inside the helper, all three tests still prove that the hint screen is reached through the quiz's own intent, as the header comment promises. initSpeech takes the shadow of hint.textToSpeech, fires onInit with TextToSpeech.SUCCESS and returns the shadow. speakAt sets the two bars from its arguments, clicks speakButton and returns the Bundle read from mParams. ReflectionHelpers.getField is generic in its return type, so returning it straight as a Bundle compiles as the local did.

I also considered one shared setup method annotated to run before each test, storing the activity and shadow in fields. I prefer explicit helper calls. The back test must speak before pressing back, and the text test must read the text before the engine is initialised, just as the present method does. Plain calls keep that order visible in each test and need no mutable fields. The expected hint "Mot 5" appears in two assertions, so it becomes a constant, EXPECTED_HINT. The existing comment explaining why index 13 gives that hint moves onto it. The comment beside PASSE_RANG still refers to "the comment above", and that stays true because the constant sits above the helper.

The slider values stay at the call sites as speakAt(hint, 4, 14), and the expected 50 and 150 stay in the speech test next to them. The sentence stating that progress 4 should give rate 50 and progress 14 pitch 150 moves there too. The other half of the old comment, that the bars must be set before the click because the handler reads them on press, stays inside speakAt, where the ordering now lives. The note that the shadow never calls the init listener, and that the locale can only be asserted afterwards, stays inside initSpeech. That remains true because the locale test asserts on the shadow initSpeech returns.

Take a concrete case. Say the hint text were "Mot 4" instead of "Mot 5". Under the present method the text assertion fails and nothing after it executes, so the language, the rate 50 and pitch 150, and the stop and finish on back all go unchecked. Under the new layout quizHintIsShownWithAFrenchVoice fails. hintIsSpokenAtTheBarsRateAndPitch still runs, but it would also fail, because it asserts the spoken text against EXPECTED_HINT. backStopsSpeechAndLeavesTheQuizToResume still runs and passes, since it asserts nothing about the text. In the other direction, if progress 14 mapped to some pitch other than 150, today that failure would also skip the back checks. Afterwards only the speech test fails.

No check is dropped or loosened. The component assertion, text, locale, last spoken text, rate, pitch, isStopped, isFinishing and the null next-started activity all remain. The spoken-text check sits with the speech test because it depends on the click. The back test still speaks at 4 and 14 before pressing back, so isStopped is asserted after real speech, exactly as now.

Nothing outside the file depends on this test class. Renaming the test method only changes how runs are reported. The header comment now says that "the test" checks text, language, parameters and back behaviour. That becomes false, so I rewrite it to say that separate tests check those parts, each driving the same flow from the quiz.

The pieces to pin down are the ones above. Each test must open the hint screen through the quiz rather than a hand-made intent, the locale must be asserted only after initSpeech, and the back test must speak before pressing back. Otherwise a stop that happened without any speech would prove less than the present flow does.

@@ -1,8 +1,9 @@
 /*
  * Drives the hint flow from start to finish. A quiz screen opens on a fixed question, and the
- * intent its hint button records is replayed into the hint screen. The test then checks the hint
- * screen's text, speech language, speech parameters and back behaviour. Because the hint screen is
- * built from the exact intent the quiz started, any extra the quiz adds or drops reaches it
+ * intent its hint button records is replayed into the hint screen. Separate tests then check the
+ * hint screen's text and speech language, its speech parameters and its back behaviour, each one
+ * driving that same flow. Because the hint screen is built from the exact intent the quiz started,
+ * any extra the quiz adds or drops reaches it
  * unchanged.
  */
 package norrovik.maths.multiplicationfr;
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndiceActivityTest {
 
-    @Test
-    public void quizHintIsShownAndSpokenAtTheBarsRateAndPitchThenBackToTheQuiz() {
-        // "Niveau 1" by id: index 13 is question 126 (type 0), whose hint is "Mot 5".
+    // "Niveau 1" by id: index 13 is question 126 (type 0), whose hint is "Mot 5".
+    private static final String EXPECTED_HINT = "Mot 5";
+
+    /**
+     * Opens the quiz on that question, presses its hint button and builds the hint screen from the
+     * intent the press recorded.
+     */
+    private static IndiceActivity openHintFromQuiz() {
         Intent quizIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The question index goes in as a string extra; index 13 selects the question named in the
         // comment above.
@@ -46,24 +52,52 @@
         Intent hintIntent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(IndiceActivity.class.getName(), hintIntent.getComponent().getClassName());
 
-        IndiceActivity hint = Robolectric.buildActivity(IndiceActivity.class, hintIntent).setup().get();
-        assertEquals("Mot 5", hint.hintTextView.getText().toString());
+        return Robolectric.buildActivity(IndiceActivity.class, hintIntent).setup().get();
+    }
+
+    /** Starts the speech engine of a hint screen and returns its shadow. */
+    private static ShadowTextToSpeech initSpeech(IndiceActivity hint) {
         ShadowTextToSpeech tts = shadowOf(hint.textToSpeech);
         // The shadow never calls the init listener itself. The activity sets its language only
         // inside this callback, so the locale assertion must follow this call.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
+        return tts;
+    }
 
-        // The bars are set before the click because the speak handler reads them when pressed. The
-        // test expects progress 4 to give rate 50 and progress 14 to give pitch 150.
-        hint.speechRateBar.setProgress(4);
-        hint.pitchBar.setProgress(14);
+    @Test
+    public void quizHintIsShownWithAFrenchVoice() {
+        IndiceActivity hint = openHintFromQuiz();
+        assertEquals(EXPECTED_HINT, hint.hintTextView.getText().toString());
+        assertEquals(Locale.FRENCH, initSpeech(hint).getCurrentLanguage());
+    }
+
+    /** Sets the bars, presses speak and returns the parameters bundle the engine received. */
+    private static Bundle speakAt(IndiceActivity hint, int rateProgress, int pitchProgress) {
+
+        // The bars are set before the click because the speak handler reads them when pressed.
+        hint.speechRateBar.setProgress(rateProgress);
+        hint.pitchBar.setProgress(pitchProgress);
         hint.speakButton.performClick();
-        assertEquals("Mot 5", tts.getLastSpokenText());
         // The parameters bundle is read by reflection from the engine itself.
-        Bundle params = ReflectionHelpers.getField(hint.textToSpeech, "mParams");
+        return ReflectionHelpers.getField(hint.textToSpeech, "mParams");
+    }
+
+    @Test
+    public void hintIsSpokenAtTheBarsRateAndPitch() {
+        IndiceActivity hint = openHintFromQuiz();
+        ShadowTextToSpeech tts = initSpeech(hint);
+        // The test expects progress 4 to give rate 50 and progress 14 to give pitch 150.
+        Bundle params = speakAt(hint, 4, 14);
+        assertEquals(EXPECTED_HINT, tts.getLastSpokenText());
         assertEquals(50, params.getInt("rate"));
         assertEquals(150, params.getInt("pitch"));
+    }
+
+    @Test
+    public void backStopsSpeechAndLeavesTheQuizToResume() {
+        IndiceActivity hint = openHintFromQuiz();
+        ShadowTextToSpeech tts = initSpeech(hint);
+        speakAt(hint, 4, 14);
 
         // Back must stop speech, finish the screen and start nothing, so the quiz underneath is
         // resumed rather than relaunched.
